The small-screen legacy render test promises more than it checks. Its name and comments say the first live ticker's container stays under the presenter's 250 px height floor and that the wait for it times out. Yet it only waits until two tickers each have a root view with a manager. If the first container reached the floor, the test would still pass without ever taking the timeout path. Nothing checks that the tickers got separate root views. Nothing checks that, once the queue has moved on, the timed-out ticker is left alone rather than rendered again or duplicated.

Today the single test launches the main activity, presents the ui_live screen and polls with ContentApi.await. Each round moves the main looper on by 100 ms, empties the list, walks the decor view with find and succeeds once exactly two LegacyReactNativeComponent views each have a root view with a non-null instance manager. Nothing comes after that wait. The test's whole claim therefore rests on the 320x470 dp mdpi qualifier producing a short first container. The claim is that container under the floor, a timed-out wait and the second ticker still rendering. None of the first two parts is observed.

That leaves a real gap. Suppose a layout change lets the first container grow to, say, 260 px. The presenter's wait would then finish normally and the second ticker would render. The poll would see two tickers with managers and pass. The test would keep its name but no longer exercise the timeout at all. The gap runs the other way too. If the second render wrongly reused the first ticker's root view, both tickers would still report a root view with a manager and the condition would hold.

The first addition is a check on the first ticker's measured height, taken straight from getHeight after the poll succeeds. Because the qualifier is mdpi, one dp is one pixel, so the floor can be stated directly as 250 in a HEIGHT_FLOOR_PX constant, with a comment explaining why pixels and dp agree here. find walks depth first, so the first element of the list is the first ticker in tree order. That is probably also the one the queue handles first, and I say so as a likelihood in the comment. The assertion message carries the measured height, so a failure shows how far over the floor the container went. For a container of 180 px the check passes. For 260 px it fails with "first ticker container is 260 px, expected under the 250 px floor". The present lines pass silently in both cases.

The second addition is assertNotSame on the two tickers' root views, so that both renders must produce distinct root views. I deliberately do not compare instance managers. A single manager shared by several root views is a normal arrangement in React Native, and asserting distinct managers would forbid legitimate behaviour.

The third piece is a second test covering what happens after the queue has moved on. A presenter that times out on a container could plausibly requeue it. It could also render it again when a later layout pass arrives, or keep adding tickers. That test records the root views of both tickers once the poll succeeds. It then lets the looper run a further ten seconds, walks the tree again, and requires exactly two tickers. Each must be the same view instance at the same position, holding the same root view instance. The root views go into a list of Object. I compare only identity, so the test does not need to depend on the concrete type that JvmReactNative.rootView returns.

Both tests need the same launch, present and poll sequence. Copying the await block would leave two copies of its careful comments about looper time and list clearing. Those copies could drift apart, for instance if one of them stopped clearing the list. I move the present call and the poll into a private static helper that takes the activity and returns the found tickers. The lambda, its comments and its success condition stay exactly as they are, so the existing test's check is not loosened in any way. The helper declares throws Exception to match what the test method already declared around the await call. I place it after find, so the test methods stay first in the class.

I also considered moving the second test to a larger screen qualifier through a method-level Config. That would show the contrast with a container that does reach the floor. But it rests on how the presenter sizes containers on other screens, which this test cannot see, so I leave it aside. The same caution applies to the ten seconds of extra looper time. I do not know the presenter's exact timeout. Ten seconds is simply far more than the 100 ms steps the poll advances. The comment says only that it leaves room for any wait still pending, not that it matches a specific value.

One edge case is the order of views between the two walks. find is deterministic for an unchanged tree, so comparing by index is sound as long as nothing was inserted or removed. If something was, the size check or the sameness check fails, which is the intended signal. Another is the JUnit assertion imports. They are static imports from org.junit.Assert, a library the file already uses for its annotations and runner, and they sit beside the existing static import of shadowOf.

The file's header comment describes launching, polling and the shadows, and it stays true. I extend it with one sentence on the new checks, so a reader of the header learns that the suite now pins the height floor, separate root views and the absence of re-rendering. The class Javadoc already describes the scenario accurately and needs no change. Nothing outside this file calls into it, so keeping the existing test method's name is enough for anyone filtering by it.

@@ -3,10 +3,16 @@
  * screen. It then polls the view tree until it holds exactly two LegacyReactNativeComponent views.
  * Each must have a root view with an instance manager. On every round the main looper is moved on
  * by 100 ms and the tickers are collected again from the decor view. The JvmReactNative shadows
- * replace the native React Native classes.
+ * replace the native React Native classes. Once both are rendered, the tests check that the first
+ * container really stays under the height floor, that each ticker has its own root view, and that
+ * further looper time neither adds a third ticker nor renders a ticker again.
  */
 package com.calletro.genericapp.components.presenter;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +48,9 @@
         JvmReactNative.ShadowWritableNativeMap.class, JvmReactNative.ShadowWritableNativeArray.class,
         JvmReactNative.ShadowReactInstanceManager.class}, qualifiers = "w320dp-h470dp-mdpi")
 public class LegacyReactNativeManagerTest {
+    // The presenter's minimum container height. The qualifier is mdpi, so it is also the floor in dp.
+    private static final int HEIGHT_FLOOR_PX = 250;
+
     private AppStart start;
 
     @Before
@@ -57,6 +66,50 @@
     @Test
     public void aContainerUnderTheHeightFloorTimesOutAndTheNextTickerStillRenders() throws Exception {
         Activity main = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
+        List<LegacyReactNativeComponent> tickers = presentLiveScreenAndAwaitTickers(main);
+        // find walks in tree order, so the first ticker is probably the container the queue waits on
+        // first. Had it reached the floor, the wait would not have timed out at all.
+        int firstHeight = tickers.get(0).getHeight();
+        assertTrue("first ticker container is " + firstHeight + " px, expected under the "
+                + HEIGHT_FLOOR_PX + " px floor", firstHeight < HEIGHT_FLOOR_PX);
+        // A shared root view would mean the second render landed in the first ticker.
+        assertNotSame(JvmReactNative.rootView(tickers.get(0)), JvmReactNative.rootView(tickers.get(1)));
+    }
+
+    @Test
+    public void theTimedOutTickerIsNotRenderedAgainOnceTheQueueHasMovedOn() throws Exception {
+        Activity main = start.runUntil(start.launcherIntent(), GenericMainFragmentActivity.class);
+        List<LegacyReactNativeComponent> tickers = presentLiveScreenAndAwaitTickers(main);
+        List<Object> rootViews = new ArrayList<>();
+        for (LegacyReactNativeComponent ticker : tickers) {
+            rootViews.add(JvmReactNative.rootView(ticker));
+        }
+        // Far more looper time than the polling steps, leaving room for any wait still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<LegacyReactNativeComponent> after = new ArrayList<>();
+        find(main.getWindow().getDecorView(), after);
+        assertEquals(2, after.size());
+        for (int i = 0; i < after.size(); i++) {
+            assertSame(tickers.get(i), after.get(i));
+            assertSame(rootViews.get(i), JvmReactNative.rootView(after.get(i)));
+        }
+    }
+
+    // Walks the tree depth first and does not look inside a matched component, so a ticker nested
+    // in another ticker would not be counted.
+    private static void find(View view, List<LegacyReactNativeComponent> found) {
+        if (view instanceof LegacyReactNativeComponent) {
+            found.add((LegacyReactNativeComponent) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    // Presents the ui_live screen and polls until both tickers have a root view with a manager.
+    private static List<LegacyReactNativeComponent> presentLiveScreenAndAwaitTickers(Activity main)
+            throws Exception {
         UrlSchemeUtil.handleInternalUrlScheme(main, "calletro://present?screen_id=ui_live");
         List<LegacyReactNativeComponent> tickers = new ArrayList<>();
         ContentApi.await(() -> {
@@ -72,17 +125,6 @@
             return tickers.size() == 2 && tickers.stream().allMatch(t -> JvmReactNative.rootView(t) != null
                     && JvmReactNative.rootView(t).getReactInstanceManager() != null);
         });
-    }
-
-    // Walks the tree depth first and does not look inside a matched component, so a ticker nested
-    // in another ticker would not be counted.
-    private static void find(View view, List<LegacyReactNativeComponent> found) {
-        if (view instanceof LegacyReactNativeComponent) {
-            found.add((LegacyReactNativeComponent) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), found);
-            }
-        }
+        return tickers;
     }
 }
